When a profile row with a switch cannot be found by scrolling, the test dies with a bare null pointer error. When the changed password never works, it only reports that true was expected. Neither failure says which row was wanted, what the list held, or why the login was refused. Both should explain themselves, so a failed run can be diagnosed from its report alone. What passes or fails must not change.

Two waits in these tests discard what they learn. In `switch`, the loop scrolls the list 50 px at a time until `row()` finds the label, and then `row()!!` is dereferenced. If the label never appears, the result is a `NullPointerException` that names neither the label nor the rows that were there. In the password test, `runCatching { login().token }.getOrNull()` turns every login failure into null, and the final `assertEquals(true, token != null)` can only say that true was expected and false was found. A refused password, a server that is down and a response that cannot be parsed all look the same.

For the list, I want the message to carry the wanted label and the labels that were bound along the way. Collecting the labels only after the loop would be simpler, but a `RecyclerView` recycles rows as they scroll out, so by then only the bottom of the list would be reported. I therefore gather them after each scroll into a linked set, which removes repeats and keeps the order in which they appeared. Take a wanted label "Reminders" in a list whose switch rows are "Alerts" and "Units". Today that gives a null pointer error at `row()!!`. With the change it gives: No switch row "Reminders" after 41 scrolls; switch rows seen: [Alerts, Units]. The count is right because `steps++` also runs on the last, failing comparison, so `steps` is 41 exactly when the loop gives up. On success the message is never built, so it does not matter that `steps` is then one behind.

For the login, I keep the `Result` of each attempt, take the token from it as before, and remember its exception. Passing a message to `assertEquals` would be the smallest step, but it would lose the stack trace and any nested cause, and the blocking call probably wraps some errors. An `AssertionError` with the last failure as its cause keeps all of that. If every login throws an `IllegalStateException` with the text "refused", the report today is only expected true but was false. With the change it names the number of attempts and that exception, and the exception's trace follows as the cause.

One case needs its own wording: a login may return normally with a null token. `exceptionOrNull()` is then null, so the message says that the last attempt answered without a token. Because the stored failure is overwritten on every attempt, an earlier exception cannot be blamed for such an ending. The attempt count also helps, since a single attempt within ten seconds points to a login that hangs and not to one that is refused.

The conditions stay as strict as they are: the same scroll limit, the same ten-second deadline, and a null token still fails the test. A missing row now surfaces as an assertion failure where it was a null pointer error, which suits a test better. The comments that mention `row()!!` and failures becoming null have to follow. I see no need for a separate test of these messages; misspelling a label or the new password locally is enough to check them.

@@ -97,11 +97,20 @@
         val row = { find(list, TextWithSwitchView::class.java).firstOrNull { it.findViewById<TextView>(R.id.text)!!.text == profile.getString(text) } }
         list.scrollToPosition(0)
         var steps = 0
+        // Rows are recycled as they scroll out, so their labels are collected on the way for the
+        // failure message.
+        val seen = linkedSetOf<String>()
         // Starting from the top, the list scrolls 50 px at a time, idling so that scrolled-in rows
-        // get bound. steps++ < 40 allows at most 41 scrolls, about 2050 px, after which row()!!
-        // throws.
-        do { list.scrollBy(0, 50); shadowOf(Looper.getMainLooper()).idle() } while (row() == null && steps++ < 40)
-        return row()!!.findViewById(R.id.switch_view)!!
+        // get bound. steps++ < 40 allows at most 41 scrolls, about 2050 px, after which the row
+        // counts as missing.
+        do {
+            list.scrollBy(0, 50)
+            shadowOf(Looper.getMainLooper()).idle()
+            find(list, TextWithSwitchView::class.java).mapTo(seen) { it.findViewById<TextView>(R.id.text)!!.text.toString() }
+        } while (row() == null && steps++ < 40)
+        val found = row()
+            ?: throw AssertionError("No switch row \"${profile.getString(text)}\" after $steps scrolls; switch rows seen: $seen")
+        return found.findViewById(R.id.switch_view)!!
     }
 
     /** Google's sign-in screen, started by turning Google Fit on, signs in and answers the profile. */
@@ -188,12 +197,20 @@
         assertEquals(false, dialog.isShowing)
         val end = System.currentTimeMillis() + 10_000
         var token: String? = null
+        var attempts = 0
+        var lastFailure: Throwable? = null
         while (token == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Login with the new password fails until the change reaches the server. runCatching
-            // turns each failure into null, so the loop retries until the deadline.
-            token = runCatching { login().token }.getOrNull()
+            // holds each failure, so the loop retries until the deadline and can report the last.
+            val attempt = runCatching { login().token }
+            attempts++
+            token = attempt.getOrNull()
+            lastFailure = attempt.exceptionOrNull()
         }
-        assertEquals(true, token != null)
+        if (token == null) {
+            val last = lastFailure?.toString() ?: "answered without a token"
+            throw AssertionError("No login with the new password in $attempts attempts; last attempt: $last", lastFailure)
+        }
     }
 }
